A follow-up note can be submitted before the customer for the demand is known, or after loading that customer has failed, and it then goes out with an empty customerId. A network failure leaves the form open without a word, and nothing stops a second tap while a save is running. A note should only go out with the customer loaded from the server: a tap made too early should wait for it, and a tap after a failed load should try loading again. The form should accept no further input while a submission is under way, and should become usable again after any failure, with a message when the network or the missing customer stopped the submission.

The form depends on two replies in sequence. The first supplies customerId, the second confirms the save. The click handler ignores that order. Once the note is not exactly empty, it builds a map from demandId, customerId and the text and calls ajax with Define.URL_SUBMIT_FOLLOW_RECORD. customerId starts as an empty string and only changes when callbackSuccess reads CustomerId from the parameter reply, so the handler can send a value that was never loaded.

There are three ways to get there. The user may tap before the parameter reply arrives. The parameter request may fail, in which case callbackNetworkError has an empty body and callbackError only delegates to its parent, so nothing asks for the customer again. Or the reply may lack the CustomerId key, in which case the JSONException is printed and customerId keeps its old value. The true passed to ajax probably brings up a progress indicator that makes the first way rarer, but I would have to check that, and it would not help with the other two.

Take demandId "57", the note "已看房" and a parameter request that dies on the network. Today the user sees nothing, taps submit, and the map holds demandId "57", customerId "" and content "已看房". With the new behaviour the same tap finds that no customer is loaded and no load is running, so it calls getAddFollowParam again. If that reply carries CustomerId 902, customerId becomes "902" and the waiting note goes out with demandId "57", customerId "902" and content "已看房".

I want an explicit customerLoaded flag and not a test on whether customerId is empty. The flag says exactly what matters, namely that a reply was parsed and its value taken. If the server really answers with an empty CustomerId, or with a JSON null that toString turns into "null", that value is passed on just as it is now. Judging such values is the server's business, and guessing here could lock someone out of a demand that works today.

The simpler alternative is to keep the button disabled until the customer arrives. I don't like it, because a failed load would then leave a dead button and the user would have to leave the form and come back. Another is to refuse an early tap with a message, which makes the user tap again for something the form can finish by itself. Letting the tap wait covers both the slow reply and the failed one: submitFollow marks the submission as under way, then sends at once, starts a load, or relies on the load that is already running.

paramLoading exists for that last choice. Without it, an early tap would start a second parameter request beside the first, and two replies could each find a waiting note and send it. I set the flag at the top of getAddFollowParam, before the request is made, because a request layer may report a missing network straight away. Setting it afterwards could overwrite the reset and leave the form believing in a load that has already ended.

While a submission is under way both the button and the text field are disabled. The button is the obvious one, since a second tap during a save currently sends the same note twice. The field matters because the waiting note is read from followRecordEt when it is finally sent, not when the button is tapped. With the field locked, the two texts are the same, so the check for an empty note in the click handler still holds at the moment of sending and I need no separate copy of the text.

A lock is only acceptable if every failure opens it again. releaseForm clears paramLoading, unlocks both views and tells whether a submission was in progress. It is called from callbackError, from callbackNetworkError, from the JSONException branch and from the catch in the click handler. I don't make it look at URLName: a save only starts after the customer is loaded, and no load starts after that, so the form's two requests never overlap. Unlocking on any failure is also the safer side to err on. After a successful save I leave the form locked, because the activity finishes then.

For messages, callbackError keeps its call to the parent, which probably already shows the server's text, so I add nothing there. On a network failure the form shows "网络异常，请重试" only if the user was submitting. A background load that fails before any tap can stay quiet, because the next tap repeats it. The same rule applies to a reply without a customer, with "客户信息加载失败，请重试". I avoid claiming that the note was not saved, since a connection can drop after the server has stored it.

A reply without the key, like a load that keeps failing, is a case where a submission that is sent today no longer is. For a reply of {"Name":"x"} the present code prints the exception, and a later tap sends customerId "". The new code releases the form, and each later tap asks for the parameters again. That is the intended difference: a note tied to no customer is worse than one the user knows is still unsent.

Nothing changes for whoever opens the form. HouseBuyEntrustFollowItemActivity and HouseSellEntrustFollowItemActivity start it with a plain Intent on the class, and neither the extra nor result code 2 is touched. The keys and the endpoint of the save are also the same. The class comment and the comment on callbackNetworkError do need rewriting, as one describes customerId as empty until the first reply and the other says network failures are ignored. I also assume the callbacks run on the main thread, which is probably so given that they already drive the UI, but it deserves a check now that failures touch views.

Tests should pin down the order of requests. A tap before the parameter reply must produce no save, and the reply must then produce exactly one, carrying the loaded customerId. A tap after a failed load must produce a new parameter request. A second tap during a save must send nothing. After a server error, a network error and a reply without CustomerId, both views must be enabled again with the typed text still in place, and a network failure with no submission pending must show no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a follow-up note for a demand and submit it. onCreate reads demandId from
  * the intent and requests follow-up parameters; the reply to that request sets customerId. The
- * submit click sends demandId, customerId and the note, and a successful save reply shows a toast,
- * sets result code 2 and finishes, so customerId stays empty until the first reply arrives.
+ * submit click sends demandId, customerId and the note; if the customer is not loaded yet, the
+ * form locks and the note goes out when that reply arrives. A failed request unlocks the form for
+ * another try. A successful save reply shows a toast, sets result code 2 and finishes.
  */
 package com.cyviro.xs.activity;
 
@@ -30,6 +31,13 @@
 	private String		demandId	= "";
 	private String		customerId	= "";
 
+	/** True once a parameter reply has supplied customerId; no note is sent before that. */
+	private boolean		customerLoaded	= false;
+	/** True while the parameter request is running, so that a tap does not start a second one. */
+	private boolean		paramLoading	= false;
+	/** True from the submit tap until a failure; the note may still be waiting for the customer. */
+	private boolean		submitting	= false;
+
 	private View		submitBtn;
 	private EditText	followRecordEt;
 
@@ -54,7 +62,46 @@
 		followRecordEt = (EditText)findViewById(R.id.followRecord);
 	}
 
+	/**
+	 * Sends the note at once if the customer is loaded. Otherwise the note waits for the parameter
+	 * reply, and a parameter request that failed earlier is made again.
+	 */
+	private void submitFollow() {
+		setSubmitting(true);
+		if(customerLoaded) {
+			sendFollow();
+		}else if(!paramLoading) {
+			getAddFollowParam();
+		}
+	}
+
+	private void sendFollow() {
+		Map<String, String> map = new HashMap<String,String>();
+		map.put("demandId", demandId);
+		map.put("customerId", customerId);
+		map.put("content", followRecordEt.getText().toString());
+		this.ajax(Define.URL_SUBMIT_FOLLOW_RECORD, map, true);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		// A waiting note is read from the field when it is sent, so it must not change meanwhile.
+		followRecordEt.setEnabled(!submitting);
+	}
+
+	/**
+	 * Makes the form usable again after a failed request. Returns whether a submit was under way.
+	 */
+	private boolean releaseForm() {
+		boolean wasSubmitting = submitting;
+		paramLoading = false;
+		setSubmitting(false);
+		return wasSubmitting;
+	}
+
 	private void getAddFollowParam() {
+		paramLoading = true;
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("demandId", demandId);
 		// The reply comes back through callbackSuccess, which matches it by the end of the URL
@@ -68,15 +115,12 @@
 			try{
 				// Only an exactly empty note is blocked; text made of spaces passes and is sent.
 				if(!"".equals(followRecordEt.getText().toString())) {
-					Map<String, String> map = new HashMap<String,String>();
-					map.put("demandId", demandId);
-					map.put("customerId", customerId);
-					map.put("content", followRecordEt.getText().toString());
-					ajax(Define.URL_SUBMIT_FOLLOW_RECORD, map, true);
+					submitFollow();
 				}else{
 					Toast.makeText(v.getContext(), "请填写跟进内容", Toast.LENGTH_LONG) .show();
 				}
 			} catch(Exception e){
+				releaseForm();
 				Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_LONG) .show();
 			}
 		}
@@ -90,8 +134,17 @@
 				// If the key is missing, get throws JSONException and customerId keeps its
 				// previous value.
 				customerId = jObject.get("CustomerId").toString();
+				customerLoaded = true;
+				paramLoading = false;
+				// A note submitted before this reply has been waiting for the customer.
+				if(submitting) {
+					sendFollow();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(releaseForm()) {
+					GlobalApplication.showToast("客户信息加载失败，请重试");
+				}
 			}
 		}else if(URLName.endsWith("AddCustomerDemandFollow")){
 			GlobalApplication.showToast("跟进记录保存成功");
@@ -106,13 +159,17 @@
 	@Override
 	protected void callbackError(String URLName, String errorId, String errorMessage) {
 		super.callbackError(URLName, errorId, errorMessage);
+		releaseForm();
 	}
 
 	/**
-	 * Network failures are ignored here, so the form stays open with no message.
+	 * The form stays open for another try. A message appears only if a submit was under way; a
+	 * failed parameter request is otherwise silent, because the next submit repeats it.
 	 */
 	@Override
 	protected void callbackNetworkError(String URLName) {
-
+		if(releaseForm()) {
+			GlobalApplication.showToast("网络异常，请重试");
+		}
 	}
 }
